Curriculum progress can list its completed days but cannot say what share of the curriculum is done, so each screen that needs a ratio divides the sizes itself and must handle an empty curriculum. Let it report that share directly, with an empty curriculum counting as zero.

The class comment describes a wrapper that answers lookups by status: the completed days, the current day and the day to prepare next. None of those is a ratio. ProgressFractionProvider works one out by casting completedDays().size() to double and dividing by the size of days, and it does so in two places. Each such division builds a list only to read its size, and each caller has to remember that a curriculum without days makes the divisor zero.

The ratio depends only on the entries this class already holds, so I want it to live here as a double-valued method, completedFraction. I could write it as completedDays().size() over days.size(), but that keeps the throwaway list. A counting loop with the same cast to DayState and the same comparison to DayStatus.COMPLETED is just as short to read and allocates no result list. I prefer a fraction to a ready-made percentage because rounding and formatting belong to whoever displays it.

The empty list is the case that needs a decision. In floating point, zero completed over zero days is NaN, which is a poor value to hand to a progress bar; returning 0.0 up front says that nothing is done yet. The cast to double has to apply before the division, otherwise every partly finished curriculum would truncate to zero. With eight days of which two are completed, a caller today gets a list of two and must divide by eight itself; the new method gives 0.25 directly. With no days, the unguarded division gives NaN and the new method gives 0.0.

The existing lookups keep their behaviour, so current callers are unaffected and can move over separately. The class comment should mention the fraction, since it sums up what the class offers. A test should pin down an empty list at 0.0, a list with no completed entry at 0.0, a mixed list such as two of eight at 0.25, and a fully completed list at exactly 1.0.

@@ -2,7 +2,8 @@
  * Wraps a list of DayState entries and answers lookups by status: the completed days, the current
  * day and the day to prepare next. Each lookup walks days in list order and compares an entry's
  * state field to one DayStatus constant, so when several entries share CURRENT or PREPARE_NEXT,
- * the earliest in the list is the one returned.
+ * the earliest in the list is the one returned. The completed share of the list is also available
+ * as a fraction.
  */
 package app.model;
 
@@ -31,6 +32,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the share of entries that are COMPLETED, from 0.0 to 1.0. An empty days list gives
+     * 0.0, not NaN.
+     */
+    public final double completedFraction() {
+        if (this.days.isEmpty()) {
+            return 0.0d;
+        }
+        int completed = 0;
+        for (Object obj : this.days) {
+            if (((DayState) obj).state == DayStatus.COMPLETED) {
+                completed++;
+            }
+        }
+        return (double) completed / this.days.size();
     }
 
     /**
